The multiple-choice page numbers the question ("Q3.") but draws its options as bare text with radio buttons. Students and proctors have no way to refer to a choice, such as "option C". This is awkward on long answer lists and when an answer has to be discussed aloud or on paper.

The host screen should be able to turn on letter markers (A., B., C., …) in front of each option's text. Markers stay off unless the host asks for them, so existing screens look exactly as they do now. Recorded answers and the values passed back to the activity must not change.

Today loadHtml builds the options inside a loop over examQuestions.getOptionsList(). Each option becomes a label element whose text is the option's getOption() string. The label holds a radio input whose id is the list index j. The loop has two nearly identical branches. The branch for the saved answer (j == optionSelected) fills [CHECKED] with "checked" and then resets optionSelected to -1. The other branch fills it with an empty string. Neither branch puts anything before the option text, so the only visual marker on the page is the radio circle itself.

This is a gap rather than a bug. The question line already gets a number from questionNumber, but the options get nothing comparable. A marker is purely presentational, which makes this a small feature confined to how the label's title text is composed.

The first decision is where the marker should live. I could change the HTML template or the asset exam_options.html to number the labels with CSS counters. But the asset is shared, and a CSS change would switch markers on for every screen at once, with no way to keep the current look. Building the prefix in Java lets one fragment instance decide. It also keeps everything in the same string-replacement style the method already uses for [TITLE], [OPTION_ID] and [CHECKED].

The second decision is what must not move. The radio input's id stays String.valueOf(j), so getValue(this.id) in the page, receiveValueFromJs and callJS keep producing exactly the same values. The host's onDataPass therefore receives the same data as before. The saved-answer comparison against the list index j is also left alone, because changing it would alter how stored answers map to options. The marker is prepended only to the title text, never to the id.

For the option itself, I add a boolean field that defaults to false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Finally I add a setter, plus a matching getter, for hosts that prefer to configure the fragment after constructing it. The existing constructors stay untouched, so every current call of the form new MCQWebFragment(examSingleQuestion, selectedModals, n) compiles and renders as it does today. The empty constructor also leaves the flag false. A fragment recreated that way has no question to show anyway, so losing the flag there changes nothing visible.

The setter only records the value. The page is built once, in onViewCreated through loadHtml, and I do not want the setter to trigger a reload on its own. A reload would throw away whatever the student has clicked in the page but not yet reported. It would also draw nothing checked, because loadHtml resets optionSelected to -1 after drawing the saved answer. So the setter's comment says it affects the next page build, and the intended use is to call it before the fragment is shown.

The marker comes from a small private helper that takes the list index. It returns an empty string when markers are off, so the off path produces byte-for-byte the same label text as today. When markers are on, it takes the letter at that index from a constant "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and appends ". ". Index 0 gives "A. " and index 3 gives "D. ". Beyond 26 options, letters would run out. Rather than inventing "AA" style sequences, I fall back to the one-based number, so index 26 gives "27. ". That case is unlikely in a multiple-choice exam, but it must not throw. An exception inside loadHtml would be swallowed by its catch, leaving the WebView blank.

Because the title now has two parts in both branches, I fold the two branches into one. A local checked string starts empty and becomes "checked" only when j equals optionSelected. optionSelected is still reset to -1 inside that same condition, so the reset behaviour is preserved, including its consequence that a later loadHtml call on the same instance draws nothing checked. The template string stays the same. The replacement order also stays [TITLE], then [OPTION_ID], then [CHECKED], so any option text that happened to contain one of the later tokens is treated exactly as before. The comments about the index comparison, the reset and the input ids are kept next to the code they describe.

An example makes the two states concrete. Take a question with the options "Paris", "Rome" and "Madrid", with optionSelected equal to 1. Today the three labels read "Paris", "Rome" (checked) and "Madrid", with input ids 0, 1 and 2. With markers off after the change, the output is identical. With markers on, the labels read "A. Paris", "B. Rome" (checked) and "C. Madrid", and the ids are still 0, 1 and 2. If the student then clicks the third option, the page reports the same value it reports today. An empty options list still replaces [OPTIONS] with nothing, whether or not markers are on, because the loop body never runs.

The marker text needs no escaping of its own, since it contains only a capital letter or digits, a period and a space. The option text is inserted raw, just as it is now, and I leave that as it is.

Elsewhere, the class comment at the top gets a sentence saying the options can carry letter markers, and the new field, constructor, setter and helper each get a short comment in the file's style. The comment on the options join in loadHtml remains accurate. No import is needed, since the change uses only String, char concatenation and ints.

A test should pin down four things. With the flag at its default, the generated HTML matches the current output exactly. With the flag on, the labels are prefixed "A. ", "B. " and so on in list order. The saved answer is still checked by index and the input ids are still the bare indices. An index past the alphabet falls back to its one-based number.

@@ -6,7 +6,8 @@
  * Java in two ways: through the bridge method receiveValueFromJs, exposed to the page as
  * AndroidFunction, or through callJS, which the host can call to run the page's getResult(). Both
  * routes pass any value other than "null" to the host activity through OnDataPass, which the host
- * must implement.
+ * must implement. The host can also ask for letter markers (A., B., ...) in front of each option's
+ * text. They change only what the page shows, never the values passed back.
  */
 package com.talrirex.uis.onlineExam.fragments;
 
@@ -66,6 +67,10 @@
     private int optionSelected = -1;
     private int questionNumber;
     private OnDataPass dataPasser;
+    // Markers drawn before the options when they are turned on, in list order.
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Off by default, so pages look as before unless the host asks for markers.
+    private boolean showOptionLabels = false;
 
     public interface OnDataPass {
         public void onDataPass(String data);
@@ -82,6 +87,16 @@
         this.examQuestions = examQuestions;
         this.answerModals = answerModals;
         this.questionNumber = questionNumber;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the options are drawn with
+     * letter markers in front of their text.
+     */
+    public MCQWebFragment(ExamQuestions examQuestions, ArrayList<AnswerModal> answerModals, int questionNumber,
+                          boolean showOptionLabels) {
+        this(examQuestions, answerModals, questionNumber);
+        this.showOptionLabels = showOptionLabels;
     }
 
     @Override
@@ -101,6 +116,18 @@
 
     public static void setSelected(int selected) {
         MCQWebFragment.selected = selected;
+    }
+
+    /**
+     * Turns the option markers on or off. The setting is read when the page is built, so it only
+     * affects the next loadHtml call; a page already shown keeps its look.
+     */
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        this.showOptionLabels = showOptionLabels;
+    }
+
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
     }
 
 
@@ -185,17 +212,16 @@
                 // The saved value is compared with the list index j, not with an option's own id,
                 // so a stored 1 checks the second option. optionSelected is reset to -1 afterward,
                 // so a later loadHtml call on the same instance draws no option checked.
+                String checked = "";
                 if (j == optionSelected) {
-                    // Each input's id is its index j, which the radio's onclick hands to the
-                    // page's getValue.
-                    String op = " <label class=\"container\">[TITLE]<input id=[OPTION_ID] type=\"radio\" name=\"option\" [CHECKED] onclick=\"getValue(this.id)\"><span class=\"checkmark\"></span></label>";
-                    options += op.replace("[TITLE]", examQuestions.getOptionsList().get(j).getOption()).replace("[OPTION_ID]", String.valueOf(j)).replace("[CHECKED]", "checked");
+                    checked = "checked";
                     optionSelected = -1;
-                } else {
-                    String op = " <label class=\"container\">[TITLE]<input id=[OPTION_ID] type=\"radio\" name=\"option\" [CHECKED] onclick=\"getValue(this.id)\"><span class=\"checkmark\"></span></label>";
-                    options += op.replace("[TITLE]", examQuestions.getOptionsList().get(j).getOption()).replace("[OPTION_ID]", String.valueOf(j)).replace("[CHECKED]", "");
-                }
-
+                }
+                // Each input's id is its index j, which the radio's onclick hands to the
+                // page's getValue. The marker goes into the title only, so the id is unchanged.
+                String op = " <label class=\"container\">[TITLE]<input id=[OPTION_ID] type=\"radio\" name=\"option\" [CHECKED] onclick=\"getValue(this.id)\"><span class=\"checkmark\"></span></label>";
+                String title = optionLabel(j) + examQuestions.getOptionsList().get(j).getOption();
+                options += op.replace("[TITLE]", title).replace("[OPTION_ID]", String.valueOf(j)).replace("[CHECKED]", checked);
             }
             // All option labels are joined into one string in list order. An empty options list
             // replaces [OPTIONS] with nothing.
@@ -205,6 +231,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the marker drawn before the option at the given list index, or an empty string when
+     * markers are off. Index 0 gives "A. ", index 25 gives "Z. ", and any later index falls back
+     * to its 1-based number, so index 26 gives "27. ".
+     */
+    private String optionLabel(int index) {
+        if (!showOptionLabels) {
+            return "";
+        }
+        if (index < OPTION_LETTERS.length()) {
+            return OPTION_LETTERS.charAt(index) + ". ";
+        }
+        return (index + 1) + ". ";
     }
 
     public class MyJavaScriptInterface {
